Starting a repeat analysis run passes on the system configuration names gathered from the report's metadata exactly as found. The same configuration recorded in several metadata entries is passed on several times. An item whose value and label are both empty adds an empty name. When the report records no system configuration at all, the run starts anyway without any hint to the user.

The gathered names should be distinct, kept in the order first recorded, and never blank. A report without recorded configurations should only be repeated after the user explicitly agrees, before any running test runs are touched.

Inside the read-only session, the handler maps the selection to a single starting report. It then walks that report's metadata tree with collectOriginallyUsedSystemConfigurations. Every item of a "SystemConfigurations" entry contributes its value, or its label when the value is empty, to origUsedSystemConfigsFullNames. That collection is an ArrayList, and the javadoc says outright that duplicates are kept. The collection goes straight into the ExportAnalysisExecutionStructureJob together with the report and the wizard's choices. This list is the only trace of which configurations the original run used, so whatever ends up in it decides what the repeat run is set up with.

There are three weaknesses. First, the recursion visits child metadata of every entry, matching ones included, so nested or repeated "SystemConfigurations" entries can name the same configuration more than once. The job then receives repeats for a single configuration. Second, the emptiness test only checks isEmpty on the value. A value of a single space counts as a name, and an item whose value and label are both empty adds an empty string. Neither of those can be matched to a real configuration. Third, when the report records nothing, the collection is simply empty. The run is prepared and exported without any configuration, and the user never learns this.

For the duplicates, I change the collection to a LinkedHashSet, still declared as Collection<String>. The job's constructor keeps receiving the same declared type, so nothing about the call changes. A LinkedHashSet, unlike a plain HashSet, keeps the order in which names are first met in the depth-first walk, and that order matters if the job processes configurations one after another. The alternative would be a contains check before each add inside the recursive method. That ties the method to list semantics and costs a linear scan per item. Letting the target collection decide is simpler, and the method's javadoc can say so honestly.

For the blank names, I add a small private static isBlank helper that treats null, empty and whitespace-only text alike. It is used twice in the collecting loop: once to decide whether to fall back from the value to the label, and once to skip the item when even the label carries nothing. The skip uses continue inside the item loop. The recursion into metadata.getMetadatas() sits outside that inner loop, so child entries are still walked. A side effect is that a null value now falls back to the label instead of failing on isEmpty. That only widens what works.

For the empty case, I add a confirmation before the run starts. It sits in the else branch after the database target check, ahead of ExportExecutionStructureUtil.handleRunningTestRuns. There are two reasons for that position. If no supported report target is active, the error dialog should still come first, because the run could not start anyway. And the question must come before running or suspended test runs are handled, so that declining leaves the existing runs untouched. Asking after the wizard would force the user to fill in the wizard first for nothing.

The dialog is a MessageDialog.openQuestion call wrapped in a private static confirmRunWithoutSystemConfigurations that takes the shell. MessageDialog is already used in the handler for the target error, and its title and message style are copied from there. The shell comes from HandlerUtil.getActiveShell, as for the running-runs check. That needs an import of org.eclipse.swt.widgets.Shell, and the set needs java.util.LinkedHashSet. ArrayList stays imported because initialSelection still uses it.

The condition also requires startingPoint to be non-null. If the selection held ReportModelEntity objects but none was a Test, Grp or Report, startingPoint stays null and the set stays empty. Asking about a report's configurations would be misleading in that case, so I leave that path exactly as it behaves today. Declining the question returns null, like the other early exits in execute, and nothing is scheduled.

Take a report whose metadata holds a "SystemConfigurations" entry with items (value "A", label "x"), (value "", label "B") and (value " ", label ""), plus a nested "SystemConfigurations" entry with item (value "A", label "y"). Today the walk yields [A, B, " ", A]: the space is non-empty and kept, and A arrives twice. With the new lines the walk yields A and B, in that order. The third item's value is blank and its label is empty, so it is skipped. The nested A is already in the set. The collection is not empty, so no question is asked and the wizard opens as before.

Now take a report with no "SystemConfigurations" entry, or one whose only item is (value "", label ""). Today the collection ends up empty in the first case and as [""] in the second, and the run proceeds silently. With the new lines both cases leave the set empty. The user is asked whether to continue without the originally used configurations. Answering no returns before handleRunningTestRuns. Answering yes carries on to the running-runs check and the wizard exactly as before.

Several comments have to follow. The header comment at the top of the file describes the steps and the job's arguments, so it now mentions the confirmation and that the names are distinct and in first-recorded order. The javadoc of the collecting method loses its "Duplicates are kept" sentence. It now explains that blank items add nothing and that duplicate handling comes from the collection the handler passes. The declaration gets a short comment on why a linked set is used.

A test should pin down the ordering and distinctness with nested entries naming the same configuration, and the skip of items whose value and label are both blank or whitespace. It should check the fallback to the label for a whitespace-only value, and that recursion still reaches children below an entry with a skipped item. On the handler side, it should check that an empty set with a non-null starting point asks the question. Declining must stop before running test runs are handled, and an empty set with a null starting point must still reach the wizard without a question.

@@ -1,10 +1,11 @@
 /*
  * Starts a repeat analysis run from the reports, groups or tests selected in the workbench. Inside
  * a read-only database session the selection is mapped to a single report, and the system
- * configurations recorded in that report's metadata are gathered. After checks on the report
- * target and on running test runs, a wizard lets the user refine the choice. On OK an export job
- * is scheduled with the report, the final selection, the admin suite id, the model data and the
- * gathered configuration names.
+ * configurations recorded in that report's metadata are gathered. After the check on the report
+ * target, the user confirms a run for a report that records no system configuration, and running
+ * test runs are checked. A wizard then lets the user refine the choice. On OK an export job is
+ * scheduled with the report, the final selection, the admin suite id, the model data and the
+ * distinct configuration names in the order first recorded.
  */
 package de.vw.exam.client.execution.testrunner.handler;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -37,6 +39,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class StartAnalysisTestRunHandler extends AbstractHandler {
@@ -64,7 +67,9 @@
 
 			Report startingPoint = null;
 			List<ReportModelEntity> initialSelection = new ArrayList<>(structuredSelection.size());
-			Collection<String> origUsedSystemConfigsFullNames = new ArrayList<>();
+			// A linked set keeps the order in which configurations are first recorded while a
+			// configuration that appears in several metadata entries is passed on only once.
+			Collection<String> origUsedSystemConfigsFullNames = new LinkedHashSet<>();
 			iter = structuredSelection.iterator();
 			// Auto flush at commit is turned off because this session is only used to reload
 			// entities and read their associations.
@@ -120,6 +125,14 @@
 										+ "Please activate a suitable target and start again.");
 				return null;
 			} else {
+				// A report without recorded system configurations would be repeated without any
+				// of them; this is only started when the user confirms it explicitly, and before
+				// running test runs are touched.
+				if (startingPoint != null && origUsedSystemConfigsFullNames.isEmpty()
+						&& !confirmRunWithoutSystemConfigurations(HandlerUtil.getActiveShell(event))) {
+					return null;
+				}
+
 				// check and handle suspended and active runs
 
 				boolean canLoadNewExchangeStructure = ExportExecutionStructureUtil.handleRunningTestRuns(HandlerUtil
@@ -153,8 +166,10 @@
 	/**
 	 * Walks the metadata tree depth first, recursing into the children of every entry, matching
 	 * ones included. Each item of a "SystemConfigurations" entry adds its value, or its label when
-	 * the value is empty. For example, items (value "A", label "x") and (value "", label "B") add
-	 * "A" and "B". Duplicates are kept.
+	 * the value is blank. Items whose value and label are both blank add nothing. For example,
+	 * items (value "A", label "x"), (value "", label "B") and (value " ", label "") add "A" and
+	 * "B". Whether duplicates are kept depends on the target collection; the handler passes a
+	 * linked set, so each name arrives once.
 	 */
 	private void collectOriginallyUsedSystemConfigurations(Collection<Metadata> metadatas,
 			Collection<String> origUsedSystemConfigsFullNames) {
@@ -166,16 +181,39 @@
 						.hasNext();) {
 					Metadataitem metadataitem = metadataItemIter.next();
 					String sysConfigFullName = metadataitem.getValue();
-					if (sysConfigFullName.isEmpty()) {
+					if (isBlank(sysConfigFullName)) {
 						sysConfigFullName = metadataitem.getLabel();
 					}
 
+					// An item without any name cannot be matched to a system configuration later.
+					if (isBlank(sysConfigFullName)) {
+						continue;
+					}
 					origUsedSystemConfigsFullNames.add(sysConfigFullName);
 				}
 
 			}
 			collectOriginallyUsedSystemConfigurations(metadata.getMetadatas(), origUsedSystemConfigsFullNames);
 		}
+	}
+
+	/**
+	 * Tells whether a metadata item text carries no name, that is whether it is null, empty or
+	 * made of white space only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Asks the user whether a repeat analysis run should start although the selected report
+	 * records no system configuration. Returns true only when the user agrees.
+	 */
+	private static boolean confirmRunWithoutSystemConfigurations(Shell shell) {
+		return MessageDialog.openQuestion(shell, "No System Configurations recorded",
+				"The selected Report does not record any System Configuration. "
+						+ "The Repeat Analysis Run will be started without the originally used System Configurations.\n\n"
+						+ "Do you want to continue?");
 	}
 
 	/**
